The coupon-code request tells the product screen what happened only through which keys happen to be set in the message bundle. The worst case is a failure that throws an exception: it sends a completely empty bundle. That empty bundle covers a service reply that could not be read just as it covers a failure before any reply arrived, and it loses the reply text. The screen needs every outcome named explicitly and identically in every message, including the exception cases. An unreadable reply should keep its text so it can be shown or examined. The existing keys must keep working for the current receiver.

Today the runnable fetches the local member, asks the web service for a coupon code and then builds one of five bundle shapes by hand. "neterror" gives isNetError, "servererror" gives isServerError, a JSON reply with Status "true" gives sendSuccess plus cardNo, and any other Status gives Othererror carrying the whole reply. Anything that throws ends in the catch block, which builds a bundle, puts nothing in it and sends it. The header comment even admits that the receiver can only tell the cases apart by which keys are present.

That scheme has two concrete weaknesses. First, the receiver has to probe booleans and strings in some order and treat "none of the above" as the exception case, which is fragile and reads badly. Second, the catch block merges different failures. A reply that arrived but is not JSON, or that lacks Status, or a success reply that lacks Message, all throw a JSONException inside the try. The same empty bundle also results when reading the member or calling the service throws before any text comes back. In the first group the reply text is thrown away although it is the most useful piece of information.

I want every bundle to carry one int under a single well-known key naming the outcome. The codes are success, network error, server error, rejected by the service, unreadable response and other exception. The key and the codes become package-visible static finals on the class, so the activity in the same package can switch on them instead of guessing. The old keys stay exactly as they are in every branch. The receiver in PregnancyProduct keeps working unchanged and can move to the code whenever convenient.

To tell "reply arrived but was unreadable" from "failed before a reply", the catch block must know whether a reply exists. So I hoist paramsJson out of the try, initialise it to null, and assign the service result to it instead of declaring it inside. In the catch, a non-null paramsJson means the text came back and parsing or field lookup failed. That case is reported as the unreadable-response code, with the text under a rawResponse key. A null paramsJson means the failure happened earlier, for example GetLocalMemberInfo returning nothing and mInfo.memberId throwing, and that is reported as the general exception code. If GetCouponCode itself returns null, paramsJson.equals throws a NullPointerException while paramsJson is still null, so that case lands in the general exception code too, which is right.

Each branch repeats the same four lines of Message and Bundle plumbing. I would otherwise have to add the code to each copy, so I fold the plumbing into one private helper. It takes the code and the already filled bundle, stamps the code, wraps the bundle in a Message and sends it to activity.refreshHandler. This rewrites every send site, but it is the natural way to guarantee that no path forgets the code. The alternative would be a separate message what value per outcome. Setting msg.what would not change how the Handler dispatches, but could collide with whatever the activity already does with what. Keeping everything inside the bundle, where the receiver already looks, is the smaller and safer step.

Two examples. Suppose the service answers with an HTML error page such as "<html>Bad Gateway</html>". Today new JSONObject throws and the activity receives a bundle with no keys at all. With the new lines it receives resultCode 4 and rawResponse holding that HTML. For {"Status":"false","Message":"limit"}, today the bundle holds Othererror with the whole text. Afterwards it holds the same Othererror plus resultCode 3. A success reply {"Status":"true","Message":"8800123"} still yields sendSuccess true and cardNo "8800123", now with resultCode 0.

The order of work inside run does not change, and neither does the early return in each error branch or the branch taken for each reply. The success branch still has no return and simply falls to the end of the try. The strings compared against, "neterror", "servererror" and "true", are untouched, as is the use of Utils.JM on the member id and activity.imageUrl as the request argument. Nothing sent to the server changes.

One thing still has to be checked in the activity. The exception bundle is no longer empty, since it now carries resultCode and sometimes rawResponse. A receiver that detects the exception case by testing whether the bundle is empty would stop recognising it. One that probes the old keys and falls through to a final else, which is probably what it does, behaves exactly as before because none of the old keys appear in that bundle. The two comments that describe the empty bundle are now false: the header comment and the note above new JSONObject. Both have to be rewritten to describe the code and the rawResponse key.

A test should pin down each code together with the old keys. neterror gives isNetError true and code 1. servererror gives isServerError true and code 2. A Status "true" reply gives the cardNo equal to the Message field and code 0. A Status "false" reply gives Othererror equal to the full text and code 3. A non-JSON reply gives code 4 with rawResponse equal to the text. A Status "true" reply without Message also gives code 4, because getString throws after the text is known. A failure before the service call gives code 5 and no rawResponse. It should also confirm that exactly one message is sent per run in every case.

The caller starts the fetcher with new Thread(new CouponCodeFetcher(product)).start(). The constructor, the activity field and Runnable contract stay as they are, so that call needs nothing new.

@@ -2,8 +2,9 @@
  * Requests a coupon code for the locally stored member from the web service and reports the result
  * to the PregnancyProduct activity's refreshHandler as a Message bundle. The bundle's keys carry
  * the outcome: isNetError, isServerError, sendSuccess with cardNo, Othererror with the raw
- * response, or no keys at all when an exception is thrown. The receiver can only tell the cases
- * apart by which keys are present.
+ * response, or none of those keys when an exception is thrown. Every bundle also carries an int
+ * under KEY_RESULT_CODE naming the outcome, so the receiver need not infer it from which keys are
+ * present; a response that arrived but could not be read also carries its text under rawResponse.
  */
 package nornezo.app.android;
 
@@ -17,6 +18,17 @@
 import nornezo.android.utils.Utils;
 
 class CouponCodeFetcher implements Runnable {
+	// Every bundle sent to refreshHandler carries KEY_RESULT_CODE with one of the codes below,
+	// in addition to the older per-case keys.
+	static final String KEY_RESULT_CODE = "resultCode";
+	static final String KEY_RAW_RESPONSE = "rawResponse";
+	static final int RESULT_SUCCESS = 0;
+	static final int RESULT_NET_ERROR = 1;
+	static final int RESULT_SERVER_ERROR = 2;
+	static final int RESULT_REJECTED = 3;
+	static final int RESULT_BAD_RESPONSE = 4;
+	static final int RESULT_EXCEPTION = 5;
+
 	final PregnancyProduct activity;
 
 	CouponCodeFetcher(PregnancyProduct productdetail) {
@@ -25,6 +37,7 @@
 
 	@Override
 	public void run() {
+		String paramsJson = null;
 		try {
 			MemberInfo mInfo = new Utils().GetLocalMemberInfo(this.activity
 					.getApplicationContext());// 获取当前用户信息
@@ -32,59 +45,63 @@
 			WebServiceClient wbc = new WebServiceClient(
 					this.activity.getApplicationContext());
 			// 获取完毕即可进行页面解析及相应处理
-			String paramsJson = wbc.GetCouponCode(
+			paramsJson = wbc.GetCouponCode(
 					this.activity.imageUrl, Utils.JM(memberId));
 			
 			// 返回异常
 			if (paramsJson.equals("neterror")) {
-				Message msg = new Message();// 初始化Message
 				Bundle bundle = new Bundle();// 初始化bundle
 				bundle.putBoolean("isNetError", true);// 放置错误信息标识
-				msg.setData(bundle);// 装载bundle
-				this.activity.refreshHandler.sendMessage(msg);
+				sendResult(RESULT_NET_ERROR, bundle);
 				return;
 
 			}
 			
 			if (paramsJson.equals("servererror")) {
 				// 访问服务器发生错误
-				Message msg = new Message();// 初始化Message
 				Bundle bundle = new Bundle();// 初始化bundle
 				bundle.putBoolean("isServerError", true);// 放置错误信息标识
-				msg.setData(bundle);// 装载bundle
-				this.activity.refreshHandler.sendMessage(msg);
+				sendResult(RESULT_SERVER_ERROR, bundle);
 				return;
 			}
 			// A non-JSON body or a missing Status key throws here and falls into the catch, which
-			// sends a bundle with no keys set.
+			// reports RESULT_BAD_RESPONSE with the response text under KEY_RAW_RESPONSE.
 			JSONObject obj = new JSONObject(paramsJson);
 			if (obj.getString("Status").equals("true")) {
-				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("sendSuccess", true);
 				// On success, the response's Message field is forwarded as the card number.
 				bundle.putString("cardNo", obj.getString("Message"));
-				msg.setData(bundle);
-				this.activity.refreshHandler.sendMessage(msg);
+				sendResult(RESULT_SUCCESS, bundle);
 			} else {
 				// 访问服务器过程发生错误
-				Message msg = new Message();// 初始化Message
 				Bundle bundle = new Bundle();// 初始化bundle
 				// Unlike the success path, a failure forwards the whole response text rather than
 				// just its Message field.
 				bundle.putString("Othererror", paramsJson);// 放置错误信息标识
-				msg.setData(bundle);// 装载bundle
-				this.activity.refreshHandler.sendMessage(msg);
+				sendResult(RESULT_REJECTED, bundle);
 				return;
 
 			}
 		} catch (Exception e) {
-			Message msg = new Message();// 初始化Message
 			Bundle bundle = new Bundle();// 初始化bundle
-			msg.setData(bundle);// 装载bundle
-
-			this.activity.refreshHandler.sendMessage(msg);
+			if (paramsJson != null) {
+				// The service answered, but its text could not be read as the expected JSON.
+				bundle.putString(KEY_RAW_RESPONSE, paramsJson);
+				sendResult(RESULT_BAD_RESPONSE, bundle);
+			} else {
+				// Failed before any response text was received.
+				sendResult(RESULT_EXCEPTION, bundle);
+			}
 		}
 
 	}
+
+	// Attaches the outcome code to the bundle and hands it to the activity's refreshHandler.
+	private void sendResult(int resultCode, Bundle bundle) {
+		bundle.putInt(KEY_RESULT_CODE, resultCode);
+		Message msg = new Message();// 初始化Message
+		msg.setData(bundle);// 装载bundle
+		this.activity.refreshHandler.sendMessage(msg);
+	}
 }
